The reference price in the tee time summary loses everything after the whole amount. A stored price of 12345 reads as 123, and a stored price of 50 is treated as if no price existed, so the amount and its currency symbol never appear. The summary should show the exact price, and whole amounts should keep reading as they do now. Users decide on this figure before booking.

The stored price counts hundredths of the amount on screen, and `setData` converts it with `teetime2.getPrice()/100` in integer arithmetic. That one expression does two jobs: it produces the displayed number, and it feeds the `price>0` test that decides whether a price is shown at all. The remainder is gone before either use, so the number comes out wrong whenever the stored value is not a multiple of 100, and the test comes out wrong for stored values from 1 to 99.

With 12345 the present lines compute 123 and show "123", which understates the price by 45 hundredths. With 50 they compute 0, so the test fails, the 参考价 label is never set and `tvMoneySymbol` is hidden, exactly as for a tee time with no price. Once the test looks at the stored value and the text keeps the remainder, 12345 reads "123.45", and 50 passes the test and reads "0.50" with its label and symbol in place.

I keep the stored value in `price` and convert it only when the text is built. Dividing by 100.0 and concatenating the result looks shorter, but it would turn 12300 into "123.0" and 12350 into "123.5", so whole prices would change appearance and the others would vary in their number of decimals. `String.format` with two decimals would put ".00" on every whole price, and its digits follow the default locale unless one is passed. Plain integer division and remainder avoid floating point altogether and let me leave whole amounts alone, so 12300 still gives "123".

The case that is easy to get wrong is a remainder below ten. Simply joining the two parts would show 12305 as "123.5", which reads as a higher price than the real one, so a leading zero is needed to get "123.05". Zero and negative stored values still take the branch that hides the symbol: -50 gives 0 under the old division and fails the test, and it fails on the stored value as well. The conversion therefore only ever receives positive numbers, and I don't need to handle a negative remainder. The comment above the calculation describes the truncation as the behaviour, so it has to be rewritten along with the code.

A test should pin down 12300 as "123", 12345 as "123.45", 12305 as "123.05", 50 as "0.50" and 1 as "0.01", and should check that 0 still hides the symbol. The values 99 and 100 are worth having side by side, since that is where a price used to vanish: they should give "0.99" and "1". The text can now be up to three characters longer than before, so it still has to be checked that the layout leaves room for it next to the button. `SelectTeeTimeDiaologActivity` creates this fragment with its no-argument constructor, and nothing about that changes.

@@ -106,14 +106,14 @@
         tvBookNote.setText(teetime2.getDescription());
         // getCourse_name() must not be null here, because toUpperCase is called on it directly.
         tvCourseName.setText(teetime2.getCourse_name().toUpperCase());
-        // The stored price is divided by 100 with integer division before it is shown. For
-        // example, 12345 shows as 123, and any value below 100 gives 0.
-        int price = teetime2.getPrice()/100;
+        // The stored price counts hundredths of the amount shown. It is kept undivided here, so
+        // that a value below 100 still counts as a price, and formatPrice converts it for display.
+        int price = teetime2.getPrice();
         // Only a positive price sets the label to 参考价 and fills the amount. At zero or below, the
         // currency symbol is hidden and the label and amount keep their layout defaults.
         if(price>0){
             tvType.setText("参考价");
-            tvOrderPrice.setText(""+price);
+            tvOrderPrice.setText(formatPrice(price));
         }else{
             tvMoneySymbol.setVisibility(View.GONE);
         }
@@ -124,6 +124,20 @@
         // Both casts throw ClassCastException if the fragment is hosted by any other activity.
         search_date = ((SelectTeeTimeDiaologActivity)activity).search_date;
         teetime2 = ((SelectTeeTimeDiaologActivity)activity).teetime2;
+    }
+
+    // Turns a positive stored price, counted in hundredths, into the text shown to the user. A
+    // whole amount has no decimals, so 12300 gives 123. Any other amount keeps both decimals, so
+    // 12345 gives 123.45 and 50 gives 0.50.
+    private static String formatPrice(int storedPrice) {
+        int whole = storedPrice/100;
+        int hundredths = storedPrice%100;
+        if(hundredths==0){
+            return String.valueOf(whole);
+        }
+        // A remainder below ten needs a leading zero. Otherwise 12305 would read as 123.5.
+        String padding = hundredths<10 ? "0" : "";
+        return whole + "." + padding + hundredths;
     }
 
     @Override
